The image loader tests only pass on a machine whose default locale is en_US. The no-locale lookup is expected to pick the en_US file, but nothing sets the default. The missing-image check through the default module also only works if another test has already set that module. The stream tests never show what the loader does when the default locale changes, with empty data, or with data that arrives in pieces. The tests should give the same result on any machine and in any order, and should cover these cases.

Two of the present tests rest on state the test class does not control. The first is the JVM default locale. In findsTheMostLocalizedImageFirst, the comment says that without a locale the test expects the en_US file. The assertion then calls getImageAsByteArray(_module, "flag.gif", "sub") and wants "en_US\n". Nothing in the class sets the default locale. The three-argument lookup probably falls back to Locale.getDefault(). On a machine set to de_DE it would then probably try the de_DE and de files, find neither, and return "sub\n". The test would fail for a reason that has nothing to do with ImageLoader.

The second is the static default module. givesTheImageFileAsIconOrExactBytes calls ImageLoader.setDefaultModule(_module), and its comment notes that the default module is static. aMissingImageThrows then calls getImageAsImageIcon("missing.gif") without a module and expects ImageNotFoundXcp. If that test runs before the one that sets the default module, the call probably fails some other way. That could be an exception of a different type, which assertThrows would report as a failure. The result depends on method order, which JUnit does not promise to keep.

For the locale, I want each test to start from a known default and to leave the JVM as it found it. Each test gets a fresh instance, so instance fields can capture the default, display and format locales when the instance is created. A @BeforeEach method sets en_US, and an @AfterEach method restores all three. Locale.setDefault(Locale) overwrites the display and format categories too. Restoring only the general locale would lose them if they differed, so the two category defaults are restored after it.

I considered changing the no-locale assertion to compare against whatever Locale.getDefault() happens to be. That would make the expected text depend on the machine and weaken the check. Pinning the default keeps the exact "en_US\n" expectation. It also makes the existing comment true, so I reword it to say the default is pinned.

Once the default is under the test's control, it becomes something to test rather than avoid. A new test sets the default to pt and expects "sub\n" from the no-locale lookup. It then switches to en_GB and expects "en\n", which shows the default is read at call time and not kept from the first lookup. Finally, with the default back on pt, an explicit en_US locale must still give "en_US\n", so an explicit argument wins. The fallback chain itself also gets two more explicit cases. An explicit en_US locale gives "en_US\n", matching the no-locale result. A bare en gives "en\n", since the GB case already shows the en file exists.

For the default module, the simplest fix is for aMissingImageThrows to call setDefaultModule(_module) itself. It is the same call the other test makes, so the missing-name check no longer depends on order. While there, I add a missing lookup with an explicit locale. A locale-specific search that finds nothing at any level must also throw ImageNotFoundXcp and not return null. I also add the no-module byte lookup, getImageAsByteArray("missing.gif"), next to the no-module icon lookup.

The stream test builds a URL with a custom URLStreamHandler inline, so the setup cannot be reused. I move it into a private helper that takes the data to serve and the closed flag. closesTheStreamItReads keeps its exact assertions: {1, 2} comes back and closed[0] is true. Two more cases can then use the helper.

An empty stream must give an empty array and still be closed. Data of 100000 bytes filled with (byte) (i * 31) must come back equal and in order. A plain ByteArrayInputStream hands everything over in one read call, which would hide a loader that reads only once. So the helper's stream overrides read(byte[], int, int) to return at most 1000 bytes per call. For {1, 2} this changes nothing, since one call still returns both bytes. For the large array, a loader that stops after the first read would return 1000 bytes and fail assertArrayEquals. A correct loop returns all 100000. The closed flag is reset between the two cases so each checks its own stream.

Edge cases I have checked. Field initialisers run before @BeforeEach, so the saved locales are the real originals, not en_US. Locale.Category needs no import because it is nested in Locale. Only AfterEach and BeforeEach need importing. ByteArrayInputStream serves the array it is given without copying it. Comparing the result against that same array is still a fair check, unless the loader writes into its input, which it has no reason to do. The new locale test changes the default several times, but the @AfterEach method restores it whether or not an assertion fails.

The tests that pass today on an en_US machine give the same results after this work. Every existing assertion is kept. The default-module and locale fixes only remove dependence on the environment and on method order. The rest adds cases for behaviour a caller would rely on: call-time default locale, explicit locale taking precedence, empty data, data arriving in pieces, and missing names through the no-module byte lookup and a lookup with an explicit locale.

@@ -19,11 +19,34 @@
 import java.net.URLStreamHandler;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ImageLoaderTest {
 
     private final Module _module = new Module() {};
+
+    // The JVM default locale is shared by all tests, so it is saved here and restored after each.
+    private final Locale _savedLocale = Locale.getDefault();
+    private final Locale _savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale _savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * Lookups without a locale depend on the JVM default, so every test starts from en_US
+     * whatever the machine running it uses.
+     */
+    @BeforeEach
+    void pinDefaultLocale() {
+        Locale.setDefault(new Locale("en", "US"));
+    }
+
+    @AfterEach
+    void restoreDefaultLocale() {
+        Locale.setDefault(_savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, _savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, _savedFormatLocale);
+    }
 
     /**
      * Decodes with the platform charset, which is enough because the test files hold plain text.
@@ -34,13 +57,28 @@
 
     @Test
     void findsTheMostLocalizedImageFirst() throws Exception {
-        // Without a locale the test expects the en_US file; a GB locale falls back to the en file,
+        // Without a locale the pinned en_US default picks the en_US file, as an explicit en_US
+        // locale does; a GB locale or a bare en falls back to the en file,
         // and pt, which has no file, falls back to the subfolder's plain file.
         assertEquals("en_US\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif", "sub")));
+        assertEquals("en_US\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif", "sub", new Locale("en", "US"))));
         assertEquals("en\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif", "sub", new Locale("en", "GB"))));
+        assertEquals("en\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif", "sub", new Locale("en"))));
         assertEquals("sub\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif", "sub", new Locale("pt"))));
         // Without a subfolder name the file next to the module's package is read.
         assertEquals("plain\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif")));
+    }
+
+    @Test
+    void followsTheDefaultLocaleWhenNoneIsGiven() throws Exception {
+        // A lookup without a locale must read the default at call time, not the one seen first.
+        Locale.setDefault(new Locale("pt"));
+        assertEquals("sub\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif", "sub")));
+        Locale.setDefault(new Locale("en", "GB"));
+        assertEquals("en\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif", "sub")));
+        // An explicit locale wins over the default.
+        Locale.setDefault(new Locale("pt"));
+        assertEquals("en_US\n", text(ImageLoader.getImageAsByteArray(_module, "flag.gif", "sub", new Locale("en", "US"))));
     }
 
     @Test
@@ -64,15 +102,44 @@
     @Test
     void closesTheStreamItReads() throws Exception {
         boolean closed[] = new boolean[1];
-        // A URL with its own stream handler lets the test see whether returnImageData closes the
-        // stream it reads.
-        URL url = new URL(null, "test:image", new URLStreamHandler() {
+        assertArrayEquals(new byte[] {1, 2}, ImageLoader.returnImageData(testUrl(new byte[] {1, 2}, closed)));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    void copiesEmptyAndLargeStreamsExactly() throws Exception {
+        // An empty stream gives an empty array, not null, and is still closed.
+        boolean closed[] = new boolean[1];
+        assertArrayEquals(new byte[0], ImageLoader.returnImageData(testUrl(new byte[0], closed)));
+        assertTrue(closed[0]);
+
+        // Data that arrives over many reads must come back whole and in order.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        closed[0] = false;
+        assertArrayEquals(large, ImageLoader.returnImageData(testUrl(large, closed)));
+        assertTrue(closed[0]);
+    }
+
+    /**
+     * Builds a URL with its own stream handler that serves the given data at most 1000 bytes per
+     * read and records in closed whether the stream was closed, so the tests can see what
+     * returnImageData does with it.
+     */
+    private URL testUrl(byte[] data, boolean[] closed) throws Exception {
+        return new URL(null, "test:image", new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
                     public void connect() {}
 
                     public InputStream getInputStream() {
-                        return new ByteArrayInputStream(new byte[] {1, 2}) {
+                        return new ByteArrayInputStream(data) {
+                            public synchronized int read(byte[] b, int off, int len) {
+                                return super.read(b, off, Math.min(len, 1000));
+                            }
+
                             public void close() {
                                 closed[0] = true;
                             }
@@ -81,15 +148,17 @@
                 };
             }
         });
-        assertArrayEquals(new byte[] {1, 2}, ImageLoader.returnImageData(url));
-        assertTrue(closed[0]);
     }
 
     @Test
     void aMissingImageThrows() {
-        // Each lookup method throws for a missing name instead of returning null.
+        // Each lookup method throws for a missing name instead of returning null. The default
+        // module is set here so the lookups without a module do not depend on test order.
+        ImageLoader.setDefaultModule(_module);
         assertThrows(ImageNotFoundXcp.class, () -> ImageLoader.getImageAsImageIcon(_module, "missing.gif"));
         assertThrows(ImageNotFoundXcp.class, () -> ImageLoader.getImageAsByteArray(_module, "missing.gif", "sub"));
+        assertThrows(ImageNotFoundXcp.class, () -> ImageLoader.getImageAsByteArray(_module, "missing.gif", "sub", new Locale("en", "US")));
         assertThrows(ImageNotFoundXcp.class, () -> ImageLoader.getImageAsImageIcon("missing.gif"));
+        assertThrows(ImageNotFoundXcp.class, () -> ImageLoader.getImageAsByteArray("missing.gif"));
     }
 }
